RequestLogTool's ten level callbacks (trace, debug, info, warn and error, each with and without a throwable) repeat the same few lines: check that the logger has the level enabled, then hand a lowercase level name to a private log method. The level name and the enabled check are typed separately in each one, so they can drift apart unnoticed. The buffer code also calls the ThreadLocal's get over and over. Collapse the repetition so each level is defined once, without changing what gets recorded, its format, or how the buffers fill and trim.

RequestLogTool listens to every log call and copies each enabled message into per-thread buffers, so an error mail can include the failing request's log. Each of the ten listener methods follows one pattern. It calls one of isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled on the logger and returns if that is false. Otherwise it calls the static log with a lowercase literal such as "debug" and passes the throwable when there is one. The methods without a throwable go through a three-argument log overload, which only forwards to the four-argument one with null.

That is twenty nearly identical lines, plus an overload that exists only to supply null. The level appears twice in every method: once in the enabled check and once as the string literal. Nothing ties the two together. Warn could check isWarnEnabled but pass "error", or the reverse, and the compiler would accept it. Neither pairing of a check with a label is wrong today, but keeping them in sync depends on copying by hand.

I want each level defined exactly once. That definition should carry both its label and its enabled check, and every listener method should shrink to a single delegating line. The natural fit is a small private enum nested in the class, with one constant per level. Each constant stores the same lowercase label that is passed today. Each implements an abstract isEnabled(Logger) by calling the matching method on the logger. A private static helper, logIfEnabled(Level, Logger, String, Throwable), does the check and then calls the existing four-argument log with the level's label. A listener method without a throwable passes null, which is exactly what the three-argument overload did, so that overload can go.

I considered switching on a string inside one shared method, but a switch only moves the pairing of label and check somewhere else and adds a default branch that can never be reached. I also considered using the enum constant's name() directly as the label. That would change the record text in one subtle case: log applies toUpperCase() to the label using the default locale, and an uppercase constant name such as "INFO" is not always what "info".toUpperCase() gives. To keep the output exactly the same, the enum keeps the lowercase strings, and log still uppercases them the way it does now.

Locking stays where it is. The enabled check ran outside the lock before, in the unsynchronized listener methods, and it still does, because logIfEnabled is not synchronized. The four-argument log keeps its static synchronized modifier and its signature with a String level, so the buffer logic is still serialized on the class lock as it is now.

Inside that log method there is a second, smaller duplication. The buffer is chosen with a four-line if/else, and then buffer.get() is called once for the message line and again for the stack trace. The trimming branch then fetches secondbuffer.get() into sb and calls secondbuffer.get() yet again for the delete. Since a ThreadLocal returns the same StringBuilder to the same thread until clear replaces it, I can fetch the builder once right after choosing the buffer and use that local for the append, the stack trace and the delete. The if/else becomes a conditional expression. The start and end locals in the trimming branch only feed a single delete, so I inline them.

In the trimming branch, sb is the second buffer's builder, because the condition requires buffer == secondbuffer. So deleting through the shared local removes the same characters as deleting through secondbuffer.get(). The condition still calls secondbuffer.isFull(), and the arithmetic stays sb.length() - secondbuffer.maxSizeInChars + 1. The existing comment with its worked numbers remains true: a limit of 32768 and a length of 32800 give an end of 33, so the oldest 33 characters go and 32767 remain. I merge it with the "cut off the oldest chars" comment so both read as one explanation.

The stack trace is still produced by ReflectionUtils.firstNLines(t, 300) and appended only when t is not null. I append it directly instead of through a temporary variable. The indentation on that comment line currently mixes tabs and spaces, and I tidy it to tabs while I am there.

Here is one example. Suppose info("x") arrives with info enabled on a logger whose class is, say, a.b.L. The current code checks isInfoEnabled, calls the three-argument log with "info", which forwards with null, and appends "INFO : x at a.b.L.(L.java:??) <br/>\n" to the first buffer if that buffer is under 8192 characters. After the refactor, Level.INFO.isEnabled(log) calls isInfoEnabled, and then log("info", log, "x", null) runs. It produces the same line in the same buffer. With info disabled, both versions return before touching any buffer.

A second example is warn("y", t) once the first buffer is full and the second sits at its limit. Today the line and the stack trace go to the second buffer, isFull() is true, and the oldest characters are cut so the length drops to one below the limit. The new path reaches the same log call with "warn" and t, appends to the same builder through the local, and deletes the same range.

The comment "Each level method records a message only when the logger has that level enabled" currently sits inside debug. It would be misplaced once every level method is a single line, so that statement moves to the helper's Javadoc. The enum carries a short comment saying its labels are the lowercase names that log uppercases into the record.

Nothing public changes. start, getLog, onRequestStarted and onRequestFinished are untouched. The ten listener methods keep their signatures because they implement ILogListener. The exception handler that calls start(restless) and passes getLog() into the mail gets the same behavior. LogBuffer, the two static buffers and their sizes are untouched too.

A test should pin down the format and routing for each level. For each of the ten methods, with the level enabled, exactly one line should appear, starting with the uppercase level name. The methods with a throwable should be followed by the stack trace text. With the level disabled, nothing should appear. A crossed pairing, such as warn producing "ERROR", would be caught right there. The test should also fill the first buffer past 8192 characters and confirm later lines land in the second buffer. It should push the second buffer past 32768 and confirm its length ends up at 32767 while its newest line is still intact.

The result is one enum of five constants and one helper, which replace an overload and twenty lines of repeated checks. Adding or changing a level now takes one place instead of two hand-matched ones, and the behavior stays the same.

@@ -53,6 +53,51 @@
 		
 	}
 
+	/**
+	 * The levels this listener records. Each carries the lowercase label that {@link #log} puts
+	 * in upper case into the record, together with the matching enabled check on the logger.
+	 */
+	private static enum Level {
+		TRACE("trace") {
+			@Override
+			boolean isEnabled(Logger log) {
+				return log.isTraceEnabled();
+			}
+		},
+		DEBUG("debug") {
+			@Override
+			boolean isEnabled(Logger log) {
+				return log.isDebugEnabled();
+			}
+		},
+		INFO("info") {
+			@Override
+			boolean isEnabled(Logger log) {
+				return log.isInfoEnabled();
+			}
+		},
+		WARN("warn") {
+			@Override
+			boolean isEnabled(Logger log) {
+				return log.isWarnEnabled();
+			}
+		},
+		ERROR("error") {
+			@Override
+			boolean isEnabled(Logger log) {
+				return log.isErrorEnabled();
+			}
+		};
+
+		private final String label;
+
+		private Level(String label) {
+			this.label = label;
+		}
+
+		abstract boolean isEnabled(Logger log);
+	}
+
 	// 8K as first buffer
 	private static LogBuffer firstbuffer = new LogBuffer(1024 * 8);
 	// 32K as queue
@@ -68,36 +113,32 @@
 				.append(secondbuffer.get());
 	}
 
-	private static synchronized void log(String lvl, Logger log, String msg) {
-		log(lvl, log, msg, null);
+	/**
+	 * Records a message only when the logger has the given level enabled.
+	 */
+	private static void logIfEnabled(Level level, Logger log, String msg, Throwable t) {
+		if (!level.isEnabled(log))
+			return;
+		log(level.label, log, msg, t);
 	}
 
 	private static synchronized void log(String lvl, Logger log, String msg, Throwable t) {
 		// select buffer
-		LogBuffer buffer;
-		if (firstbuffer.isFull()) {
-			buffer = secondbuffer;
-		} else {
-			buffer = firstbuffer;
-		}
+		LogBuffer buffer = firstbuffer.isFull() ? secondbuffer : firstbuffer;
+		StringBuilder sb = buffer.get();
 		// append trace
-		buffer.get().append(lvl.toUpperCase()).append(" : ").append(msg).append(" at ")
+		sb.append(lvl.toUpperCase()).append(" : ").append(msg).append(" at ")
 				.append(log.getClass().getCanonicalName()).append(".(").append(log.getClass().getSimpleName())
 				.append(".java:??) <br/>\n");
 		if (t != null) {
-		    // add stacktrace
-			String stacktrace = ReflectionUtils.firstNLines(t, 300);
-			buffer.get().append(stacktrace);
+			// add stacktrace
+			sb.append(ReflectionUtils.firstNLines(t, 300));
 		}
 		if (buffer == secondbuffer && secondbuffer.isFull()) {
-			// cut off the oldest chars at the start, keep the most recent ones
-			StringBuilder sb = secondbuffer.get();
-			// cut only x chars
-			int start = 0;
-			// Trims to one char below the limit: with the 32768 limit and a length of 32800, end
-			// is 33, so the oldest 33 chars are dropped and 32767 remain.
-			int end = sb.length() - secondbuffer.maxSizeInChars + 1;
-			secondbuffer.get().delete(start, end);
+			// Cut off the oldest chars at the start, keep the most recent ones. Trims to one char
+			// below the limit: with the 32768 limit and a length of 32800, the end index is 33, so
+			// the oldest 33 chars are dropped and 32767 remain.
+			sb.delete(0, sb.length() - secondbuffer.maxSizeInChars + 1);
 		}
 	}
 
@@ -113,46 +154,32 @@
 
 	@Override
 	public void debug(Logger log, String msg) {
-		// Each level method records a message only when the logger has that level enabled.
-		if (!log.isDebugEnabled())
-			return;
-		log("debug", log, msg);
-
+		logIfEnabled(Level.DEBUG, log, msg, null);
 	}
 
 	@Override
 	public void debug(Logger log, String msg, Throwable t) {
-		if (!log.isDebugEnabled())
-			return;
-		log("debug", log, msg, t);
+		logIfEnabled(Level.DEBUG, log, msg, t);
 	}
 
 	@Override
 	public void error(Logger log, String msg) {
-		if (!log.isErrorEnabled())
-			return;
-		log("error", log, msg);
+		logIfEnabled(Level.ERROR, log, msg, null);
 	}
 
 	@Override
 	public void error(Logger log, String msg, Throwable t) {
-		if (!log.isErrorEnabled())
-			return;
-		log("error", log, msg, t);
+		logIfEnabled(Level.ERROR, log, msg, t);
 	}
 
 	@Override
 	public void info(Logger log, String msg) {
-		if (!log.isInfoEnabled())
-			return;
-		log("info", log, msg);
+		logIfEnabled(Level.INFO, log, msg, null);
 	}
 
 	@Override
 	public void info(Logger log, String msg, Throwable t) {
-		if (!log.isInfoEnabled())
-			return;
-		log("info", log, msg, t);
+		logIfEnabled(Level.INFO, log, msg, t);
 	}
 
 	@Override
@@ -169,32 +196,22 @@
 
 	@Override
 	public void trace(Logger log, String msg) {
-		if (!log.isTraceEnabled())
-			return;
-		log("trace", log, msg);
-
+		logIfEnabled(Level.TRACE, log, msg, null);
 	}
 
 	@Override
 	public void trace(Logger log, String msg, Throwable t) {
-		if (!log.isTraceEnabled())
-			return;
-		log("trace", log, msg, t);
+		logIfEnabled(Level.TRACE, log, msg, t);
 	}
 
 	@Override
 	public void warn(Logger log, String msg) {
-		if (!log.isWarnEnabled())
-			return;
-		log("warn", log, msg);
-
+		logIfEnabled(Level.WARN, log, msg, null);
 	}
 
 	@Override
 	public void warn(Logger log, String msg, Throwable t) {
-		if (!log.isWarnEnabled())
-			return;
-		log("warn", log, msg, t);
+		logIfEnabled(Level.WARN, log, msg, t);
 	}
 
 }
